Anyone holding a ScreenContent who needs its data has to know the kind numbering and cast the shared Object fields by hand. The same field means different things per kind, so a wrong guess surfaces as a bare ClassCastException far from the cause. Callers should get typed reads for each kind's values, and asking for the wrong kind should fail with a message that names both kinds.

The class packs two different screens into one object. The String constructor sets kind to 1, and the CardRepository constructor sets it to 0. Both store their values into the same Object fields viewModel, state and viewModel2. Only the f method knows how to cast them back, and it does so inside its switch on kind. Kind 0 reads state as m1.w_2 and viewModel2 as cg.c_2. Kind 1 reads state as cg.a_2 and viewModel2 as Integer. The class comment admits that the meaning of those fields depends on kind. Any other code that wants to inspect the content has to repeat that knowledge and those casts, with nothing to catch a mismatch.

I want typed accessors that do the cast once, next to the constructors that define the layout. For kind 0 there are cardRepository, listState and listCallback. For kind 1 there are inputText, inputCallback and inputNumber. Each accessor first calls a private requireKind helper. The helper throws IllegalStateException when kind is not the expected value, and the message names the accessor, the expected kind and the actual kind. rootPackage, premium and onOpenUrl already have the same type in both kinds, so they stay as plain public fields and get no accessor.

I keep the public fields, and I leave the casting inside f alone, because other code may already read the fields directly. Splitting the class into two subclasses, or changing the field types, would alter a shape that callers of the constructors and fields probably rely on. Named constants for the kinds are tempting. But then the literal 0 and 1 in the constructors and switch would have to change as well, and that spreads the work across the whole file for no new capability. So the helper compares against the same literals the constructors assign.

Take content built with the String constructor from "abc". Today, reading viewModel as a CardRepository means writing (CardRepository) content.viewModel, which throws ClassCastException with no hint about kinds. With the accessors, content.inputText() returns "abc". content.cardRepository() throws IllegalStateException with the message "cardRepository is only available for kind 0, but this content has kind 1". For content built from a CardRepository, listState() returns the m1.w_2 that was passed in, and inputNumber() fails with kind 0 named as the actual kind.

One edge case needs care: a null passed to a constructor. The Integer of kind 1 could be null, and so could any argument of reference type. The accessors just cast, and a cast of null succeeds, so they return null rather than throwing. The kind check alone decides whether an accessor refuses. Tests should cover three things: each accessor returns the constructor argument for its own kind, each accessor throws for the other kind, and null arguments pass through unchanged. The class comment gets one sentence pointing readers to the typed reads, since it currently tells them to cast per kind.

@@ -11,7 +11,8 @@
 /**
  * The constructor chooses the kind. The String constructor gives kind 1 (input field), and the
  * CardRepository constructor gives kind 0 (item list). The Object fields are cast back per kind,
- * so their meaning depends on kind.
+ * so their meaning depends on kind. The typed accessors at the end of the class do that cast and
+ * throw IllegalStateException when called on content of the other kind.
  */
 public final class ScreenContent implements cg.e_2 {
     public final int kind;
@@ -76,4 +77,41 @@
         this.viewModel2 = viewModel2;
         this.onOpenUrl = onOpenUrl;
     }
+
+    public CardRepository cardRepository() {
+        requireKind(0, "cardRepository");
+        return (CardRepository) viewModel;
+    }
+
+    public m1.w_2 listState() {
+        requireKind(0, "listState");
+        return (m1.w_2) state;
+    }
+
+    public cg.c_2 listCallback() {
+        requireKind(0, "listCallback");
+        return (cg.c_2) viewModel2;
+    }
+
+    public String inputText() {
+        requireKind(1, "inputText");
+        return (String) viewModel;
+    }
+
+    public cg.a_2 inputCallback() {
+        requireKind(1, "inputCallback");
+        return (cg.a_2) state;
+    }
+
+    public Integer inputNumber() {
+        requireKind(1, "inputNumber");
+        return (Integer) viewModel2;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this content has kind " + kind);
+        }
+    }
 }
